The cancel, failure and success callbacks each spell out the same closing steps after notifying the listener: release the binding, take the session out of the active set, and log if it was not there. Three copies can drift apart, leaving one outcome cleaned up differently from the others. Those steps should be stated once, with listener order, cleanup and the log message unchanged.

When onCanceled, onFailed or onSucceeded decides to notify, it calls the matching listener method and then runs an identical tail. It releases streamTracker through streamSession.tracker, removes streamSession from registry.activeSessions, returns early if the removal succeeds, and otherwise logs "Stream is not registered as active." Nothing in that tail depends on which outcome occurred. The only explanation of the ordering sits in onCanceled, so someone reading the failure or success path has no hint that release and removal deliberately come after the listener call.

I want one private method, retireSession, that owns those steps, with each of the three callbacks calling it right after its listener call. The early return only exists to skip the log line, and nothing follows that line in any of the three methods, so inside the helper it becomes a plain negated condition around the log call. The note about ordering moves to the helper, where it covers all three outcomes instead of one.

I considered going further and folding the whole notify block into one method, but the listener calls take different arguments: onFailed also passes the CronetException. The conditions differ too, because cancel and failure consult finished.getAndSet(true) while success looks only at activeStream. A merged method would need a flag or a lambda for each difference, which hides exactly the parts worth seeing. The cleanup is the part that is truly common. I pass streamTracker in instead of reading session.binding again after the listener has run, so each callback still releases the very object it already holds in its local variable. The session itself comes from the final session field, so it needs no parameter.

Take a cancel on the active stream with the session present in activeSessions. Today the listener hears onCanceled, the binding is released, remove returns true and the method returns without logging. With the helper, the same calls happen in the same order, remove returns true, the negated test is false and nothing is logged. If the session is already missing, remove returns false: today control falls through to the log call, and with the helper the negated test is true and the same message is logged once. If the listener throws, neither form reaches the release, since the helper is called only after the listener returns.

A test should run each of the three terminal callbacks on the active stream and check that the listener is notified before the binding is released, and that the session is gone from activeSessions afterwards. A second case per callback, with the session absent beforehand, should expect the log message exactly once and no exception. The helper is private and the callback signatures stay as they are, so nothing outside this class has to change.

@@ -46,13 +46,7 @@
         // stream B's later cancel or failure notifies.
         if (streamSession.activeStream.get() == bidirectionalStream || streamSession.finished.getAndSet(true)) {
             streamSession.listener.onCanceled(streamSession, urlResponseInfo);
-            // Release and registry removal follow the listener call; a session missing from
-            // activeSessions is only logged.
-            streamSession.tracker.release(streamTracker);
-            if (streamSession.registry.activeSessions.remove(streamSession)) {
-                return;
-            }
-            ErrorLog.log("Stream is not registered as active.");
+            retireSession(streamTracker);
         }
     }
 
@@ -71,11 +65,7 @@
         // listener.
         if (streamSession.activeStream.get() == bidirectionalStream || streamSession.finished.getAndSet(true)) {
             streamSession.listener.onFailed(streamSession, urlResponseInfo, cronetException);
-            streamSession.tracker.release(streamTracker);
-            if (streamSession.registry.activeSessions.remove(streamSession)) {
-                return;
-            }
-            ErrorLog.log("Stream is not registered as active.");
+            retireSession(streamTracker);
         }
     }
 
@@ -136,10 +126,17 @@
         // leaves finished untouched.
         if (streamSession.activeStream.get() == bidirectionalStream) {
             streamSession.listener.onSucceeded(streamSession, urlResponseInfo);
-            streamSession.tracker.release(streamTracker);
-            if (streamSession.registry.activeSessions.remove(streamSession)) {
-                return;
-            }
+            retireSession(streamTracker);
+        }
+    }
+
+    /**
+     * Closing steps shared by all terminal events. Callers notify the listener first; release and
+     * registry removal follow. A session missing from activeSessions is only logged.
+     */
+    private void retireSession(CornerRadiusBinding streamTracker) {
+        this.session.tracker.release(streamTracker);
+        if (!this.session.registry.activeSessions.remove(this.session)) {
             ErrorLog.log("Stream is not registered as active.");
         }
     }
